The two storage routines in CryptoUtil are hard to follow and hard to review. In encryptAndStore, the encryption step, the assembly of the stored message and the write to preferences all sit in one block. In validateAndWrite, the check that refuses keysets with certain key material is a single dense condition. That condition queries the material type three times and names it through a six-level nested ternary, all in the same method that streams the keyset out. Please restructure both routines into clearly separated steps. Behaviour must stay exactly the same: the stored strings, the error messages and the accepted keysets.

Right now encryptAndStore does three jobs in sequence without any seam between them. It gets a KeysetHandle from the context and encrypts the data through the supplied Encryptor. It then builds a ProtoMessage17 by calling ensureMutable twice and setting a payload and a header. It encodes that message and commits the result through the PrefsTarget editor. The middle part is pure message assembly and has nothing to do with where the result goes. A local alias, prefsTarget, also sits there only to point at destination again. None of this is wrong, but a reader has to work out where one step stops and the next starts.

validateAndWrite is worse. The for loop over keysetHandle.entries() asks deviceProfile.getKey().getKeyMaterialType() three times in the if condition. It then assigns the type to a variable declared inside the throw and feeds it into a ternary chain nested six levels deep. That chain maps 2 to "UNKNOWN_KEYMATERIAL", 3 to "SYMMETRIC", 4 to "ASYMMETRIC_PRIVATE", 5 to "ASYMMETRIC_PUBLIC", 6 to "REMOTE" and anything else to "UNRECOGNIZED". Only 2, 3 and 4 ever reach the throw, but the full table is hidden inside the message expression. That makes it easy to misread which types are rejected and which are only named. The check also shares a method body with the buffered write. So the rule "this keyset may be written" cannot be read on its own.

My plan is to pull the message assembly out of encryptAndStore into a private encodeEnvelope(KeysetHandle, byte[]) that returns the encoded string. encryptAndStore then reads as three steps: encrypt, encode, commit. The commit goes straight through destination.editor and destination.key, because that is exactly what the alias resolved to. The helper keeps the builder calls in the same order. So HeaderFactory.fromHandle still runs after encryption, and the payload is still set before the header. It declares GeneralSecurityException so that anything the header lookup may throw still propagates the same way.

For the validation I split things into three small pieces. ensureNoSecretKeyMaterial walks the entries and throws. isSecretKeyMaterial holds the single condition on types 2, 3 and 4. keyMaterialTypeName is a switch that reproduces the ternary table entry for entry. The loop reads the material type once per entry into a local and uses that value for both the test and the name. The getters are presumably plain accessors, so reading once instead of up to four times should not change anything observable. validateAndWrite then shrinks to fetching the handle, calling the check and writing, still inside the same try that rethrows any Throwable.

I considered two alternatives that the code itself suggests. One is to flatten the ternary in place and keep the loop inline. That would still leave the check tangled with the streaming code, so I prefer the named helpers. The other is to also extract the buffered write into its own method. I am not doing that, because it is not clear what checked exceptions getSerializedSize and writeTo declare. Today the surrounding catch of Throwable absorbs them, and a helper would have to guess a throws clause. The write stays where it is, untouched.

The helper ensureNoSecretKeyMaterial declares only GeneralSecurityException. That relies on entries(), getKey() and getTypeUrl() not throwing other checked exceptions. They are used inside the same try today, so this is probably fine, but it still has to be checked when compiling. Any exception from the helper still lands in the catch in validateAndWrite and is rethrown unchanged, so callers see the same exception types as before.

Some examples show the values are preserved. Take a keyset whose first entry has material type 3 and type url "t". Today the condition matches on the second comparison, and the ternary yields "SYMMETRIC" from its second branch. The message is built by joining "keyset contains key material of type ", "SYMMETRIC", " for type url " and "t". Afterwards isSecretKeyMaterial(3) is true, the switch returns "SYMMETRIC", and the same four pieces reach StringParts.join. For type 5, neither version throws, and the keyset goes on to be written. For type 2 both versions throw with "UNKNOWN_KEYMATERIAL", odd as that pairing looks. I keep it exactly as it is.

computeWindowLength is left alone. It is used for both horizontal and vertical offsets with a direction flag, and its branches are independent of the storage code. Touching it would put those results at risk for no gain in this restructuring. No public signature changes: encryptAndStore and validateAndWrite keep their parameters and declared exceptions. The added methods are all private.

A test should pin down a few things. The string committed by encryptAndStore must be byte-identical before and after for a fixed keyset and ciphertext. validateAndWrite must reject each of types 2, 3 and 4 with the exact message text, and accept types 5 and 6 and write them. keyMaterialTypeName should return "UNRECOGNIZED" for an out-of-range value such as 7, matching the last branch of the old ternary.

@@ -33,6 +33,14 @@
     public static void encryptAndStore(KeysetManager context, PrefsTarget destination, Encryptor encryptor, byte[] data, KeyTemplate associatedData) throws GeneralSecurityException {
         KeysetHandle keysetHandle = context.getKeysetHandle(associatedData);
         byte[] ciphertext = encryptor.encrypt(keysetHandle.getPrimitive(), data);
+        String encoded = encodeEnvelope(keysetHandle, ciphertext);
+        if (!destination.editor.putString(destination.key, encoded).commit()) {
+            Logger6.ioError("Failed to write to SharedPreferences");
+        }
+    }
+
+    // Wraps the ciphertext together with the keyset header into a ProtoMessage17 and encodes it for storage
+    private static String encodeEnvelope(KeysetHandle keysetHandle, byte[] ciphertext) throws GeneralSecurityException {
         ProtoMessage17Builder builder = ProtoMessage17.newBuilder();
         ArrayBackedBytes payload = ByteStringInput.copyFrom(0, ciphertext.length, ciphertext);
         builder.ensureMutable();
@@ -40,27 +48,13 @@
         Header header = HeaderFactory.fromHandle(keysetHandle);
         builder.ensureMutable();
         ProtoMessage17.setHeader((ProtoMessage17) builder.message, header);
-        String encoded = Encoding.encode(((ProtoMessage17) builder.build()).toByteArray());
-        PrefsTarget prefsTarget = destination;
-        if (!prefsTarget.editor.putString(prefsTarget.key, encoded).commit()) {
-            Logger6.ioError("Failed to write to SharedPreferences");
-        }
+        return Encoding.encode(((ProtoMessage17) builder.build()).toByteArray());
     }
 
     public static void validateAndWrite(KeysetManager context, StreamWriter writer, KeyTemplate config) {
         try {
             KeysetHandle keysetHandle = context.getKeysetHandle(config);
-            for (DeviceProfile deviceProfile : (Iterable<DeviceProfile>) keysetHandle.entries()) {
-                if (deviceProfile.getKey().getKeyMaterialType() == 2 || deviceProfile.getKey().getKeyMaterialType() == 3 || deviceProfile.getKey().getKeyMaterialType() == 4) {
-                    int materialType;
-                    throw new GeneralSecurityException(StringParts.join("keyset contains key material of type ",
-                            (materialType = deviceProfile.getKey().getKeyMaterialType()) != 2
-                            ? materialType != 3
-                            ? materialType != 4 ? materialType != 5 ? materialType != 6 ? "UNRECOGNIZED" : "REMOTE" : "ASYMMETRIC_PUBLIC"
-                            : "ASYMMETRIC_PRIVATE" : "SYMMETRIC" : "UNKNOWN_KEYMATERIAL", " for type url ",
-                            deviceProfile.getKey().getTypeUrl()));
-                }
-            }
+            ensureNoSecretKeyMaterial(keysetHandle);
             OutputStream streaming = writer.outputStream;
             try {
                 int size = keysetHandle.getSerializedSize(null);
@@ -78,6 +72,39 @@
         }
     }
 
+    // Rejects keysets containing an entry whose key material type may not be written by validateAndWrite
+    private static void ensureNoSecretKeyMaterial(KeysetHandle keysetHandle) throws GeneralSecurityException {
+        for (DeviceProfile deviceProfile : (Iterable<DeviceProfile>) keysetHandle.entries()) {
+            int materialType = deviceProfile.getKey().getKeyMaterialType();
+            if (isSecretKeyMaterial(materialType)) {
+                throw new GeneralSecurityException(StringParts.join("keyset contains key material of type ",
+                        keyMaterialTypeName(materialType), " for type url ", deviceProfile.getKey().getTypeUrl()));
+            }
+        }
+    }
+
+    private static boolean isSecretKeyMaterial(int materialType) {
+        return materialType == 2 || materialType == 3 || materialType == 4;
+    }
+
+    // Maps a key material type to the name used in error messages
+    private static String keyMaterialTypeName(int materialType) {
+        switch (materialType) {
+            case 2:
+                return "UNKNOWN_KEYMATERIAL";
+            case 3:
+                return "SYMMETRIC";
+            case 4:
+                return "ASYMMETRIC_PRIVATE";
+            case 5:
+                return "ASYMMETRIC_PUBLIC";
+            case 6:
+                return "REMOTE";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
